CreateSetting always hands back the raid5 storage setting. A caller that wants a volume built on any other setting the provider enumerates cannot ask for it: the only input is the setting type, and both accepted types lead to raid5.

Let a caller optionally say which existing setting it wants, by the InstanceID of that setting, ignoring case as today. If the named setting does not exist, report the same failure that a missing raid5 gives now, and never substitute another setting silently. Calls that name no setting must keep getting raid5, with the same return codes.

CreateSetting does not really create anything. It enumerates the existing storage settings in the namespace of the caller and compares each InstanceID with the literal raid5, ignoring case. The loop stops at the first hit. The setting type is only checked for being 2 or 3 and plays no part in the comparison, so every valid call aims at the same single setting. The enumeration already returns whatever settings the provider has; the fixed literal is the only thing that keeps the others out of reach.

The need is therefore narrow: the value that is compared has to come from the caller when the caller has a preference. I add a three-argument form of CreateSetting that takes the wanted InstanceID as a String, and the present two-argument form calls it with null. Null means no preference and resolves to raid5, which moves into a private constant. InstanceID is the right thing to select on because the method already identifies a setting by it, so no new naming scheme or translation table is needed.

I consider two other routes that the code suggests. One is to let setting types 2 and 3 select different settings, since they are told apart in the input but treated alike. That would change what present callers of one type receive, and nothing here says which setting belongs to which type. The other is to keep the preference as state on the object. EssCLICmdHandler creates StorageCapabilities with the no-argument constructor, so that would have to stay anyway, and a choice that belongs to one request sits better in the arguments of that request than in a field that could carry over to the next.

Take a provider that enumerates two settings with the InstanceIDs raid5 and raid10, in that order. Today a call with type 2 returns 0 and refers to raid5, and type 3 does exactly the same; there is no argument that leads to raid10. With the new form, type 2 and the name RAID10 skips the first instance, matches the second because case is ignored, and returns 0 with a reference to raid10. The two-argument call with type 2 still compares against raid5 and gives the reference it gives now.

The other interesting input is a name that matches nothing, for instance raid0 against those same two settings. The loop ends without a hit and the method returns LOGICAL_OP_CANNOT_GET_STORAGESETTING, the code a missing raid5 produces today. Falling back to raid5 there would be tempting but wrong: the caller would see success and go on with a redundancy level it did not choose. I put a short comment at that return so the fallback is not added later by mistake.

Only null counts as no preference. A blank string is a name like any other and normally matches nothing, so it ends in the same failure code, not in a quiet default. The order of the checks stays as it is: the setting type is validated before the name is looked at, so type 4 with a perfectly good name still returns INVALID_SETTINGTYPE. I also keep the comparison called on the InstanceID value of the instance, so an instance without such a value still throws into the existing catch just as before.

The comments need attention too. The header says that the first raid5 setting is taken, which is no longer the whole truth, so it has to mention the name given by the caller and the default. The dispatch code that hands incoming method calls to this class probably calls the two-argument form directly; if it looks methods up by name alone, the second form with the same name could confuse it, and that still has to be checked. Passing the name through from an outside request is a separate step in that code.

A test should pin down the two-argument call returning raid5 for types 2 and 3, the new form with null giving the same, a name in different case finding its setting even when raid5 comes first, and an unknown name returning the failure code with nothing added to the out vector. An invalid type combined with a valid name is worth one more case, because it fixes the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Implements CreateSetting by returning an existing storage setting rather than creating one. It
  * enumerates the provider's IBMTSESS_StorageSetting instances in the caller's namespace and takes
- * the first whose InstanceID is raid5, for either accepted setting type. A reference to it goes
- * into ctx.out as NewSetting. The method returns 0 when one is found,
+ * the first whose InstanceID is the one the caller names, or raid5 when the caller names none, for
+ * either accepted setting type. A reference to it goes into ctx.out as NewSetting. The method
+ * returns 0 when one is found,
  * LOGICAL_OP_CANNOT_GET_STORAGESETTING when none matches, INVALID_SETTINGTYPE for types other than
  * 2 or 3, and 2 on any exception.
  */
@@ -26,9 +27,23 @@
 public class StorageCapabilities extends MethodHelper implements EssProviderConstants {
 
   /*
-   * Returns the path of the raid5 storage setting as NewSetting
-   */  
+   * InstanceID of the storage setting that is returned when the caller names none
+   */
+  private static final String DEFAULT_SETTING_ID = "raid5";
+
+  /*
+   * Returns the path of the default (raid5) storage setting as NewSetting
+   */
   public CIMValue CreateSetting (ProviderContext finalCtx, UnsignedInt16 settingType) {
+    return CreateSetting(finalCtx, settingType, null);
+  }
+
+  /*
+   * Returns the path of the storage setting with the given InstanceID as NewSetting.
+   * The InstanceID is compared without regard to case. Null stands for no preference and
+   * selects the default setting; any other value has to match an existing setting.
+   */
+  public CIMValue CreateSetting (ProviderContext finalCtx, UnsignedInt16 settingType, String settingID) {
 
     try {
 	  TransactionThread.log.debugEntry("Input Parameter SettingType ", settingType);
@@ -44,6 +59,11 @@
       if (!((settingTypeInt == 2) || (settingTypeInt == 3))) 
     	  return createReturnValue(INVALID_SETTINGTYPE, null, null);
 		
+      //use the default setting if the caller has not asked for a particular one
+      String wantedID = settingID;
+      if (wantedID == null)
+    	  wantedID = DEFAULT_SETTING_ID;
+
       CIMObjectPath objectPath = new CIMObjectPath("IBMTSESS_StorageSetting");
       String namespace = _cop.getNameSpace();
       objectPath.setNameSpace(namespace);
@@ -56,7 +76,7 @@
 	    	String instanceIDValue = (String)instanceID.getValue().getValue();
 	    	// The match ignores case and the loop stops at the first hit; the out vector is
 	    	// created here if the caller supplied none.
-	    	if (instanceIDValue.equalsIgnoreCase("raid5")) {
+	    	if (instanceIDValue.equalsIgnoreCase(wantedID)) {
 	    		result = true;
 	    		if (finalCtx.out == null)
 	    			finalCtx.out = new Vector();
@@ -77,6 +97,8 @@
           return createReturnValue(0L, "");
       }
       else
+    	  // A named setting that does not exist is reported and never replaced by the default,
+    	  // otherwise the caller would go on with a setting it did not ask for.
     	  return createReturnValue(LOGICAL_OP_CANNOT_GET_STORAGESETTING, null, null);
     }
     catch(Exception e) {
